The "view more" footer (state 5) does not act as its name says. It starts loading as soon as it is laid out, and tapping it does nothing. State 5 should wait for a tap, and the tap should load the next page.

Screens should also be able to call setAutoLoadLimit(int) so that endless scrolling pauses at "view more" after that many pages in a row. A tap on "view more" or on retry starts a new run. Without a limit, states 1 to 4 keep loading as today. A state set during layout must still reach the screen.

The footer has two ways to ask for data, and both end in notifyLoadMore. One is the layout callback built in onCreateLayoutHelper, which calls it whenever the result is true. The other is the click listener on R.id.load_failed_layout. The method only checks that a listener exists and that loadState is neither 4 nor 2, so it cannot tell a user's tap from a layout pass.

That is harmless for states 1 and 3, but wrong for state 5. The field comment calls state 5 "查看更多", which is an invitation to tap, yet the guard lets a layout trigger through in that state. The load therefore starts before the user has decided anything. At the same time, onCreateViewHolder puts a click listener only on the failed layout, so this code gives the "view more" layout no reaction to a tap.

Take setLoadState(5) with a listener set. Under the present lines, the next true result from the layout callback finds loadState 5, passes both comparisons and calls onLoadMore. A tap on R.id.complete_more_layout gets no response from this adapter. With the new lines, the same layout result reaches loadMoreOnLayout, fails the loadState != 5 test and stops. The tap reaches loadMoreByTap, which passes canLoadMore and calls onLoadMore once.

I split the trigger by origin instead of adding 5 to the shared guard. A single guard that rejects 5 would stop the automatic load, but it would also reject the tap, and the footer would be stuck. Passing a boolean into notifyLoadMore would work, but two named methods over one canLoadMore check read better at the call sites. They also give the tap a natural place for its extra step, which is restarting the page count.

Once state 5 really waits, it can serve as a pause in endless scrolling. A screen could do the counting itself, but then every screen would have to repeat it, and the adapter already sees each state change that marks a page. So I put the limit here, behind setAutoLoadLimit, with 0 as the default and any value of zero or less meaning no limit. With that default, applyAutoLoadLimit always returns the state it was given.

The next question is what to count. Counting layout triggers looks simple but is fragile. The header says isRecyclable clears the loading flag, so a second trigger may arrive before the caller has reported state 2, and one page would count twice. I count finished pages instead: a request for state 1 while loadState is 2 means that a load has ended and more may follow. A failure goes to state 3 and adds nothing.

A request for state 1 from any other state sets loadedPages to 0. I read it as a fresh list, for example after a refresh, and a fresh list should get its full run of automatic pages. The cost is that a caller who sends 1 twice after each page would restart the count every time and never reach the limit. The setter's comment states the counting rule, so that consequence can be worked out. A refresh that interrupts a running load would count as one page, which I accept.

With a limit of 3, the sequence is easy to follow. Each load goes from 1 to 2 and back to 1. After the first and second pages loadedPages is 1 and 2, and the footer stays in state 1. After the third page it is 3, so the request for 1 becomes 5 and the footer waits. Today the same third request simply stores 1, and the next layout trigger may ask for a fourth page. After a tap the count returns to 0, and the tapped page is the first of the next three. With a limit of 1, every page after the first needs a tap.

The reset in loadMoreByTap has to come before the callback. A listener is free to call setLoadState from inside onLoadMore. If it reported 2 and then 1 synchronously, a reset placed afterwards would wipe out the page just counted. The retry tap shares this path, because someone who taps retry is clearly still reading. A tap rejected by canLoadMore leaves the count alone, so a stray click during a load changes nothing.

The rewritten state has to be settled at the top of setLoadState, before the rest of the method looks at it. The comment there says only states 1 and 5 clear the flag, so turning 1 into 5 stays on the clearing side. The equality test before the assignment then compares against the state that will really be stored. I keep the local name state for the resolved value, so the comparisons below read as they did.

Waiting for a tap makes an existing weakness more serious. When notifyItemChanged(0) throws an IllegalStateException during layout, the exception is logged and dropped, and the old views stay until the next bind. In a state that loads by itself, that may pass unnoticed. In state 5, the user could be looking at a stale loading layout while the footer waits for a tap on something not displayed, and paging would stall.

So the refresh moves into refreshFooter, which posts itself on the most recently bound footer view after such an exception. I post the whole refresh instead of setting visibilities directly, because the notification also requests a layout pass, and the automatic states depend on one. A posted runnable runs outside the layout call that raised the exception, so the second attempt should succeed. If nothing has been bound yet, footerView is null and nothing is posted, since the first bind reads loadState anyway. The adapter does hold one view reference until the next bind, which seems a fair price.

Existing callers should not notice the new pause. The home tab fragment passes 2, 3, 1 and noMore ? 4 : 1, never 5, and sets no limit, so its footer keeps loading on layout as before. It also wraps its load listener in recyclerView.post, so its change to state 2 probably falls outside layout already. The numeric states stay as they are, because callers pass plain numbers and I have no reason to disturb that here.

Tests should pin the origin split first: in state 5 a layout trigger makes no call and a tap makes exactly one, while states 2 and 4 reject both. Then the counting: limits of 0, 1 and 3, a failure between two pages, a fresh start from state 4, and a listener that reports its states synchronously. A last case should set a state while the list is laying out and check that the matching footer layout appears afterwards. Whether the "view more" layout contains a child view that swallows clicks still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Footer item for a vlayout list that shows one of five footer layouts chosen by loadState and
  * asks for more data. The private layout helper calls its callback once when the footer is laid
- * out, which becomes notifyLoadMore. The loading flag then blocks repeat calls until isRecyclable,
- * setVisible(false) or a suitable setLoadState clears it. A click on the failed layout calls
- * notifyLoadMore again, and setLoadState refreshes the single footer item with
- * notifyItemChanged(0).
+ * out, which becomes loadMoreOnLayout. The loading flag then blocks repeat calls until
+ * isRecyclable, setVisible(false) or a suitable setLoadState clears it. State 5 ("view more")
+ * ignores layout passes and waits for a click. A click on the failed or the "view more" layout
+ * becomes loadMoreByTap. With setAutoLoadLimit, setLoadState turns state 1 into state 5 after that
+ * many pages in a row. setLoadState refreshes the single footer item with notifyItemChanged(0),
+ * and posts the refresh again if a layout pass is running.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         extends ListDelegateAdapter<HomeTalkEntity, CommonViewHolder> {
 
     /**
-     * 当前状态：1 空，2 加载中，3 加载失败，4 已无更多，5 查看更多
+     * 当前状态：1 空，2 加载中，3 加载失败，4 已无更多，5 查看更多（仅点击时加载）
      */
     private int loadState = 1;
 
@@ -37,6 +39,21 @@
     private LoadMoreListener loadMoreListener = null;
 
     /**
+     * 连续加载的页数上限，小于等于0表示不限制
+     */
+    private int autoLoadLimit = 0;
+
+    /**
+     * 自上次点击加载或列表重新开始以来，已加载完成的页数
+     */
+    private int loadedPages = 0;
+
+    /**
+     * 最近一次绑定的footer视图，用于布局结束后补刷新
+     */
+    private View footerView = null;
+
+    /**
      * 仅在{@link #onCreateLayoutHelper()}中初始化时添加{@link PushTaskCallback}<br/>
      */
     private final LoadMoreLayoutHelper layoutHelper = new LoadMoreLayoutHelper();
@@ -46,6 +63,7 @@
      */
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        footerView = holder.itemView;
         updateFooterViews(holder);
     }
 
@@ -58,14 +76,16 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder = new CommonViewHolder(
                 this.inflateView(parent, R.layout.adapter_load_more_foot));
-        // Retry goes through the same guard as a scroll-triggered load, so a click while a load is
-        // running does nothing.
-        holder.setOnSafeClickListener(R.id.load_failed_layout, new SafeClickListener() {
+        // Retry and "view more" share the guard of a scroll-triggered load, so a click while a load
+        // is running does nothing.
+        SafeClickListener tapListener = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                notifyLoadMore();
-            }
-        });
+                loadMoreByTap();
+            }
+        };
+        holder.setOnSafeClickListener(R.id.load_failed_layout, tapListener);
+        holder.setOnSafeClickListener(R.id.complete_more_layout, tapListener);
         return holder;
     }
 
@@ -86,16 +106,35 @@
     }
 
     /**
-     * 不在加载中且未到底时通知加载更多
-     */
-    private void notifyLoadMore() {
-        // Only states 1, 3 and 5 reach the listener. A tap in state 3 (failed) retries, but a
-        // trigger in state 2 (loading) or 4 (no more) is dropped.
-        if (loadMoreListener != null
+     * 已设置回调，且不在加载中、未到底时才可以加载更多
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null
                 && loadState != 4
-                && loadState != 2) {
+                && loadState != 2;
+    }
+
+    /**
+     * 布局触发的自动加载，“查看更多”状态下不触发
+     */
+    private void loadMoreOnLayout() {
+        // Only states 1 and 3 load on layout. State 5 (view more) is left to loadMoreByTap.
+        if (canLoadMore() && loadState != 5) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * 点击“加载失败”或“查看更多”触发的加载，同时重新计算连续加载的页数
+     */
+    private void loadMoreByTap() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // The count restarts before the callback, because a listener may call setLoadState from
+        // inside onLoadMore.
+        loadedPages = 0;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -103,6 +142,15 @@
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置连续加载的页数上限，达到后显示“查看更多”并等待点击，小于等于0表示不限制（默认）<br/>
+     * 状态由2设置为1时页数加一，点击加载或由其他状态设置为1时重新计数
+     */
+    public void setAutoLoadLimit(int autoLoadLimit) {
+        // The limit is read when the next page ends, so the footer on screen is left alone.
+        this.autoLoadLimit = autoLoadLimit;
     }
 
     /**
@@ -126,7 +174,7 @@
             @Override
             public void onResult(boolean loading) {
                 if (loading) {
-                    notifyLoadMore();
+                    loadMoreOnLayout();
                 }
             }
         };
@@ -134,9 +182,11 @@
     }
 
     /**
-     * 设置当前状态，非加载中、已无更多、加载失败时重置{@link LoadMoreLayoutHelper#loading}
-     */
-    public void setLoadState(int state) {
+     * 设置当前状态，非加载中、已无更多、加载失败时重置{@link LoadMoreLayoutHelper#loading}<br/>
+     * 连续加载的页数达到上限时，状态1会变为5
+     */
+    public void setLoadState(int requestedState) {
+        int state = applyAutoLoadLimit(requestedState);
         // Only states 1 and 5 clear the flag. After a failure (3), the footer does not ask again
         // on layout until a click or isRecyclable clears it.
         if (state != 2
@@ -150,13 +200,42 @@
             return;
         }
         loadState = state;
+        refreshFooter();
+    }
+
+    /**
+     * 统计已加载完成的页数，达到上限时将状态1替换为5
+     */
+    private int applyAutoLoadLimit(int state) {
+        if (state != 1) {
+            return state;
+        }
+        // State 1 right after state 2 means that one page has ended. From any other state it is
+        // taken as a fresh list, which gets its full run of pages again.
+        loadedPages = loadState == 2 ? loadedPages + 1 : 0;
+        boolean limitReached = autoLoadLimit > 0 && loadedPages >= autoLoadLimit;
+        return limitReached ? 5 : state;
+    }
+
+    /**
+     * 刷新footer，正在布局时延后到布局结束再刷新
+     */
+    private void refreshFooter() {
         // RecyclerView throws IllegalStateException if an item change is signaled during layout.
-        // The exception is logged and dropped, so the footer keeps its old views until its next
-        // bind.
+        // The refresh is then posted, since state 5 can only be left by a click if it is shown.
+        // Without a bound view nothing is posted, because the first bind reads loadState.
         try {
             notifyItemChanged(0);
         } catch (IllegalStateException ex) {
             LogManager.verbose("TalkVLayout", "May be laying out.");
+            if (footerView != null) {
+                footerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFooter();
+                    }
+                });
+            }
         }
     }
 
